The circle list can only be used for browsing: tapping a row always opens that circle's post list. Other screens sometimes need the user to choose a circle, for example when picking where to post. Today they have no way to reuse this list for that. The list should support an opt-in pick mode, selected through the fragment's arguments. In pick mode, tapping a row hands the chosen circle's id and name back to whoever opened the list and does not navigate. A host activity that embeds the fragment should also be able to receive the circle directly, without the activity being finished. Browsing stays the default and must behave exactly as it does now.

Right now every row's click listener does one thing. It checks ClickUtils.isFastClick, records the CIRCLE_LIST_ITEM_CLICK analytics event, and calls EasyTypeAction.startAction to open CirclePostListActivity with a query-style string of circleId and title. That behaviour is hard-wired into the adapter's convert method. Any screen that needs the user to choose a circle would have to duplicate the whole fragment, including the refresh and load paging, the network check and the adapter, just to change what a tap does.

The fragment already has a way to take configuration. The instance initializer calls put("title", "") to register an argument with an empty default. onViewCreated then reads it through BundleUtils.getExtra(getArguments(), "title", ""). I want the new option to go through the same route, so callers configure it the way they already configure the title. I will register a "mode" argument with an empty default and read it in onViewCreated into a boolean field, mPickMode. It is true only when the value equals "pick". Any other value means browse, including the empty default and an unexpected value such as "browse", so existing callers see no change.

I considered a boolean argument instead of a string. Every use of the registry and of BundleUtils.getExtra in this class works with string defaults, though, and I don't want to rely on overloads I haven't seen used here. A string mode compared with equals is safe whether getExtra returns a String or a generic value. It also leaves room for other modes later. I will expose the literal as a public constant, MODE_PICK, so callers do not have to spell it. I will add matching constants, EXTRA_CIRCLE_ID and EXTRA_CIRCLE_NAME, for the result keys.

There are two hosting situations for delivering the chosen circle. In the common one, the list is started in its own activity for a result. There the natural answer is setResult(Activity.RESULT_OK, data) followed by finish(), with the id and name as intent extras. In the other, the fragment sits inside a host activity that should not close, such as a composer with an embedded picker. For that case I will add a small public interface, OnCirclePickedListener. If the fragment's activity implements it, the fragment passes the Circle object straight to it and does nothing else. The host then gets the full item, not just two strings. I prefer an instanceof check on activity over a setter. A setter would be lost when the fragment is recreated, while the host activity is always reattached.

That delivery logic goes into a protected method, onCirclePicked(Circle), on the fragment rather than inline in the adapter's anonymous listener. Subclasses can then override it, and the click listener stays short. The method first returns if ActivityUtils.isDestroyed(activity), matching the guard onRefresh and onLoad already use before touching the activity. The extras are built as "" + item.getCircleId() and "" + item.getCircleName(). This mirrors how the existing code turns these values into text when it builds the "circleId=...&title=..." string, so the receiver always gets strings whatever the getters return.

In the click listener, the fast-click guard stays first, so double taps are filtered in both modes. After it, pick mode calls onCirclePicked(item) and returns. That skips both the analytics event and startAction. I am skipping the event on purpose: its label, CIRCLE_POST_LIST, names a navigation that does not happen in pick mode. Reusing it would inflate that metric. Changing the existing event name or label would break whatever already reads it, so browse mode keeps both untouched.

Here is an example with a circle whose id is 7 and name is "Running". With no mode argument, getExtra yields the empty default and mPickMode is false. Tapping the row then still records the event and starts CirclePostListActivity with "circleId=7&title=Running", exactly as the present lines do. With mode set to "pick" in a plain host activity, the same tap instead sets RESULT_OK with circleId "7" and circleName "Running" and finishes the activity. No post list opens and no event is recorded. If the host implements OnCirclePickedListener, it receives that Circle object and stays open.

The title handling does not change. In pick mode the title bar still shows the "title" argument or falls back to circle_list_title. Callers that want a prompt such as "choose a circle" can already pass it as the title. The back action stays too. Pressing back in a for-result host produces the usual canceled result, which is the right signal for "nothing chosen". The refresh and load paths, the shared Disposable and onEventMainThread are untouched, since picking only changes what a tap does, not how the list is filled.

The class comment at the top currently says the list opens a circle's post list when a row is tapped. That becomes only half true, so I will extend it to mention that pick mode hands the circle back instead. I also need imports for android.app.Activity, for RESULT_OK, and android.content.Intent. Both are platform classes, and the fragment already depends on the Android framework throughout. setResult and finish are plain Activity methods, and the activity field is an EasyActivity, which is probably an Activity subclass given that it is passed to inflating, layout-manager and resource calls.

There are a few edge cases. If the activity has been destroyed by the time the click lands, onCirclePicked returns without doing anything rather than calling finish on a dead activity. If the circle name is null, the extra becomes the text "null", the same thing the current title parameter would carry. Since mPickMode is read in onViewCreated, it is set before the adapter can bind any row, and convert only runs after the adapter is attached there. I am not adding a separate pick-mode title string, because that would need a new resource and the existing title argument already covers it.

A test should pin down four things. First, without a mode argument, or with any value other than "pick", a tap still calls startAction with the same query string and records CIRCLE_LIST_ITEM_CLICK. Second, with "pick" and a plain host, the activity receives RESULT_OK, the extras under circleId and circleName are the string forms of the item's values, and finish is called. Third, with a host implementing OnCirclePickedListener, the listener receives the tapped Circle and the activity neither sets a result nor finishes. Fourth, a rapid second tap inside the fast-click window produces no second pick or second result.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of circles in a pull-to-refresh list and opens a circle's post list when a
- * row is tapped. onInitData checks the network and starts onRefresh, which always asks for page 1,
+ * row is tapped, or, when the "mode" argument is "pick", hands the tapped circle back to the host
+ * instead. onInitData checks the network and starts onRefresh, which always asks for page 1,
  * while onLoad asks for the page after the adapter's current one. Both share one Disposable and
  * cancel any request still pending before starting theirs. Each result or error is turned into an
  * EasyListEvent and handed to onEventMainThread, which passes it to the adapter's setPageItems
@@ -8,6 +9,8 @@
  */
 package cn.drabevex.android.circle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -56,10 +59,31 @@
      */
     protected Disposable disposable;
 
+    /**
+     * Value of the "mode" argument that turns a row tap into choosing that circle.
+     */
+    public static final String MODE_PICK = "pick";
+    /**
+     * Result extra holding the picked circle's id as a string.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    /**
+     * Result extra holding the picked circle's name.
+     */
+    public static final String EXTRA_CIRCLE_NAME = "circleName";
+    /**
+     * True when the "mode" argument is "pick": tapping a row hands the circle back to the caller
+     * instead of opening its post list.
+     */
+    private boolean mPickMode;
+
     {
         // Registers "title" with an empty value; onViewCreated falls back to the circle_list_title
         // string whenever the title argument is empty.
         put("title", "");
+        // Registers "mode" with an empty value, which keeps the default browse behaviour; pass
+        // "pick" to choose a circle instead.
+        put("mode", "");
     }
 
     @Override
@@ -79,6 +103,8 @@
         // show.
         mTitleBar.setTitle(TextUtils.isEmpty(BundleUtils.getExtra(getArguments(), "title", "")) ? activity.getString(R.string.circle_list_title) : BundleUtils.getExtra(getArguments(), "title", "")); // 设置标题
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
+        // Any "mode" other than "pick", including the empty default, keeps browsing.
+        mPickMode = MODE_PICK.equals(BundleUtils.getExtra(getArguments(), "mode", ""));
         mAdapter = new CircleListAdapter(activity); // 设置适配器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter);
@@ -179,6 +205,33 @@
         });
     }
 
+    /**
+     * Hands the chosen circle back in pick mode. A host activity implementing
+     * OnCirclePickedListener receives it directly and stays open; any other host gets RESULT_OK
+     * with the circle's id and name as string extras and is finished.
+     */
+    protected void onCirclePicked(Circle item) {
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        if (activity instanceof OnCirclePickedListener) {
+            ((OnCirclePickedListener) activity).onCirclePicked(item);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CIRCLE_ID, "" + item.getCircleId());
+        data.putExtra(EXTRA_CIRCLE_NAME, "" + item.getCircleName());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Implemented by a host activity that wants the picked circle itself instead of a result.
+     */
+    public interface OnCirclePickedListener {
+        void onCirclePicked(Circle circle);
+    }
+
     public class CircleListAdapter extends CommonHeaderFooterAdapter<Circle>  {
 
         public CircleListAdapter(EasyActivity context) {
@@ -200,6 +253,12 @@
                         if (ClickUtils.isFastClick()) {
                             return;
                         }
+                        // In pick mode the tap chooses the circle; no post list opens and no
+                        // navigation event is recorded.
+                        if (mPickMode) {
+                            onCirclePicked(item);
+                            return;
+                        }
                         AppAgentUtils.onEvent(activity, "CIRCLE_LIST_ITEM_CLICK", "CIRCLE_POST_LIST");
                         // Passes circleId and the circle name as a query-style parameter string,
                         // which becomes the post list's title.
